Every my-rides scenario puts at most one ride on each page. A cancel or rating that hit the wrong row, or every row, would still pass. Closing the cancel dialog without pressing Done is never checked either, so a ride cancelled on dismissal would go unnoticed. Add scenarios with two rides on a page:

- Cancelling one upcoming ride removes only that ride, after an abandoned first attempt that changes nothing.
- Rating one past ride leaves the other offering "rate us" until it is rated too.

Bookings need distinguishable pickups for this.

The three scenarios in this test class each reach a state where both pages hold exactly one row. They await a count of 1 on both the upcoming and the past list. The cancel and rating checks then read row 0 and compare the backend state of the single ride involved. That proves the flows work end to end. It cannot prove that the row being tapped is the ride being acted on.

An adapter that passes the wrong position to the cancel call would go unnoticed. So would a rating dialog that marks every listed ride rated, or a list refresh that drops all rows instead of the cancelled one. With one row there is nothing else to hit, so every such bug looks like success. That is the gap I want to close.

The obstacle sits in the booking helper. book(int daysAhead) always books from "Market Square" at 51.5030, -0.1190. Two upcoming rides made with it are indistinguishable on screen, since row_my_ride_tv_pick_up would read "Market Square" in both rows. The order of rows in the upcoming list is nothing these tests pin down. Today's scenarios only ever need position 0, so I would rather not start relying on ordering. The clean way to tell rows apart is to give the second booking a different pickup.

So book gains an overload taking the pickup name and coordinates. The existing book(int) delegates with Market Square, and every current call keeps booking exactly what it books now. I also name the two pickups as constants next to the rider constants. That way the new scenario and the helper agree on the text they search for.

The second pickup has to stay near the driver, because driverAndRider parks the driver at 51.5000, -0.1200 and the comment there explains that closeness. "Station Road" at 51.5010, -0.1170 works out to about 111 m north and 208 m east, so roughly 240 m away. I extend that comment to say so.

For finding rows I add positionOf(RecyclerView, String). It walks the adapter positions through the existing row helper and returns the one whose pickup text matches. It fails with an AssertionError naming the pickup if none does, in the same spirit as page's "No page" error. It goes through row, so a position that was not laid out still fails with the "row n" message instead of a null pointer.

The past page needs a different tool. endedRide gives me no control over the pickup, so I cannot tell those rows apart by text. Instead I count rows by the visibility of row_my_ride_tv_status with a small rowsWithStatus helper. The first scenario already establishes that this label is VISIBLE when a ride is unrated and GONE once it is rated. Counting is order-independent, which is what I want.

The first new scenario books Market Square one day ahead and Station Road three days ahead, caches the cancel reasons and waits for two upcoming rows. It records both rides' backend status before touching anything. This avoids assuming what the status string of an accepted future booking is. It then opens the cancel dialog on the Station Road row, picks a reason and calls dismiss on the dialog instead of Done. After a settle of 300 ms, both statuses must equal their recorded values and the list must still hold two rows.

That pins down that an abandoned dialog cancels nothing. This matters more once a reason is already selected, because a careless implementation might send on selection or on dismissal.

The scenario then reopens the dialog from the Station Road row, found again by pickup because the list is laid out afresh. It picks reason index 1, as the first scenario does, and presses Done. It waits for the list to drop to one row. Station Road must now be "canceled", and its JSON must carry the cached reason at index 1. Market Square's status must still equal its recorded value, and the one remaining row must read "Market Square".

Concretely, with the current single-ride tests, a bug that cancels the ride at position 0 regardless of the tap passes whenever there is one ride. In the new scenario, suppose Station Road sits at position 1. That same bug would cancel Market Square. The status comparison for marketId and the remaining-pickup check then both fail. I also assert that the Market Square row sits at 1 minus the Station Road position, which confirms both rows are present and distinct before any tap.

The second new scenario creates two ended rides with different rider numbers, 7700900556 and 7700900557. It waits for two rows, switches to the past tab and checks that both labels are visible. It then rates the row at position 1 with a score and a comment and waits for the dialog to close. After that, exactly one of the two rides must have "is_rated":"1" in its JSON, checked with an exclusive or so I need not know which row held which ride. The relaid list must still show two rows, exactly one with the label gone.

The remaining visible label must still read rate_us. Tapping it must open a working rating dialog, and after that submission both rides are rated and both labels are gone. For example, a dialog that marks every listed ride rated would leave zero visible labels after the first submit. The count of 1 GONE would then fail instead of quietly passing as the single-ride test would.

The cancel scenario goes right after the first test, which also gives the second test the blank line it is missing before its @Test. The rating scenario goes at the end of the class. The header comment describes book and lists the covered scenarios, so it has to mention the pickup choice and the new several-row scenarios. Otherwise it becomes incomplete.

No existing assertion changes. The first three tests keep booking from Market Square through the unchanged one-argument book. The static page, list, row and click helpers keep their signatures, so the lift booking test's use of page is unaffected.

@@ -1,11 +1,15 @@
 /*
- * Tests RideTripActivity's upcoming and past ride pages across three scenarios. driverAndRider
- * creates an online driver near the pickups and a rider. book makes a ride-later booking and has
- * the driver accept it over the socket. cacheCancelReasons stores the server's cancel reasons in
- * MyPref before the screen opens. page, list and row find a page's RecyclerView, lay it out at a
- * fixed size so its rows exist, and return a row to click. click then settles so the tap's posted
- * work runs. The scenarios cover cancel with a reason, opening a summary and rating; answers that
- * arrive after the screen is destroyed; and rider-cancelled rides with an empty reason cache.
+ * Tests RideTripActivity's upcoming and past ride pages across five scenarios. driverAndRider
+ * creates an online driver near the pickups and a rider. book makes a ride-later booking from a
+ * chosen pickup (Market Square unless told otherwise) and has the driver accept it over the
+ * socket. cacheCancelReasons stores the server's cancel reasons in MyPref before the screen
+ * opens. page, list and row find a page's RecyclerView, lay it out at a fixed size so its rows
+ * exist, and return a row to click; positionOf finds a row by its pickup and rowsWithStatus
+ * counts rows by their status label. click then settles so the tap's posted work runs. The
+ * scenarios cover cancel with a reason, opening a summary and rating; several rides on one page,
+ * where an abandoned cancel changes nothing and cancelling or rating touches only the tapped row;
+ * answers that arrive after the screen is destroyed; and rider-cancelled rides with an empty
+ * reason cache.
  */
 package com.pririvia.driver.android;
 
@@ -59,6 +63,11 @@
     static final String RIDER_ISD = "44", RIDER_MOBILE = "7700900555";
 
     /**
+     * The pickups book can use; both lie a few hundred metres from the driver.
+     */
+    static final String MARKET = "Market Square", STATION = "Station Road";
+
+    /**
      * Set by driverAndRider, which every test calls first.
      */
     private String driverId, riderId;
@@ -67,17 +76,23 @@
     private void driverAndRider() {
         driverId = signedInDriver("dana@example.com", "7700900001", "0");
         backend.setDriverOnline(driverId, true);
-        // About 340 m from the Market Square pickup, so the driver is near it.
+        // About 340 m from the Market Square pickup and about 240 m from the Station Road one, so
+        // the driver is near both.
         backend.setDriverLocation(driverId, 51.5000, -0.1200);
         riderId = backend.createRider("Rita", "Rider", RIDER_ISD, RIDER_MOBILE);
     }
 
     private String book(int daysAhead) {
+        return book(daysAhead, MARKET, 51.5030, -0.1190);
+    }
+
+    /** A ride-later booking from this pickup, accepted by the driver. */
+    private String book(int daysAhead, String pickup, double lat, double lng) {
         // Formatted with Locale.US so the digits are ASCII. The 1000L makes the last product a
         // long: book(1) adds 86,400,000 ms.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                 .format(System.currentTimeMillis() + daysAhead * 24 * 3600 * 1000L);
-        String rideId = backend.booking(riderId).pickup("Market Square", 51.5030, -0.1190)
+        String rideId = backend.booking(riderId).pickup(pickup, lat, lng)
                 .drop("City Airport", 51.5050, -0.0550).rideLater(time);
         // The driver accepts over the socket, which places the booking in this driver's upcoming
         // list.
@@ -121,6 +136,30 @@
         // A null holder means the position was not laid out; the message names the row.
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The adapter position of the row whose pickup reads this text. */
+    static int positionOf(RecyclerView rv, String pickup) {
+        // Rows are matched by their pickup text, since the order of the rides is not part of what
+        // these tests pin down.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView text = row(rv, i).findViewById(R.id.row_my_ride_tv_pick_up);
+            if (pickup.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row with pickup " + pickup);
+    }
+
+    /** How many rows show their status label with this visibility. */
+    static int rowsWithStatus(RecyclerView rv, int visibility) {
+        int count = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (row(rv, i).findViewById(R.id.row_my_ride_tv_status).getVisibility() == visibility) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void click(View view) {
@@ -204,6 +243,54 @@
         assertEquals(View.GONE, row(list(past, R.id.frg_past_ride_rv), 0)
                 .findViewById(R.id.row_my_ride_tv_status).getVisibility());
     }
+    @Test
+    public void cancelActsOnlyOnTheTappedUpcomingRide() {
+        driverAndRider();
+        // Two upcoming rides with different pickups, so their rows can be told apart.
+        String marketId = book(1);
+        String stationId = book(3, STATION, 51.5010, -0.1170);
+        cacheCancelReasons();
+
+        RideTripActivity activity = Robolectric.buildActivity(RideTripActivity.class).setup().get();
+        settle(100);
+        View upcoming = page(activity, UpcomingRideFragment.class);
+        await("both upcoming rides", () -> list(upcoming, R.id.frg_upcoming_ride_rv).getAdapter().getItemCount() == 2);
+        // Recorded rather than assumed, so only a change is checked.
+        String marketStatus = backend.rideStatus(marketId);
+        String stationStatus = backend.rideStatus(stationId);
+
+        RecyclerView rv = list(upcoming, R.id.frg_upcoming_ride_rv);
+        int station = positionOf(rv, STATION);
+        // Both rows are there, one per pickup.
+        assertEquals(1 - station, positionOf(rv, MARKET));
+
+        // A reason is chosen but the dialog is closed without Done: nothing is cancelled.
+        click(row(rv, station).findViewById(R.id.row_my_ride_cancel));
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        click(row(list(abandoned.findViewById(android.R.id.content), R.id.dialog_layout_rv), 0).findViewById(R.id.txt_dialogcanceltrip));
+        abandoned.dismiss();
+        settle(300);
+        assertEquals(stationStatus, backend.rideStatus(stationId));
+        assertEquals(marketStatus, backend.rideStatus(marketId));
+        assertEquals(2, list(upcoming, R.id.frg_upcoming_ride_rv).getAdapter().getItemCount());
+
+        // Reopened on the Station Road row, the chosen reason cancels that ride alone.
+        rv = list(upcoming, R.id.frg_upcoming_ride_rv);
+        click(row(rv, positionOf(rv, STATION)).findViewById(R.id.row_my_ride_cancel));
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
+        CancelReason cached = new MyPref(app()).getCancelReasonData();
+        click(row(list(cancel.findViewById(android.R.id.content), R.id.dialog_layout_rv), 1).findViewById(R.id.txt_dialogcanceltrip));
+        click(cancel.findViewById(R.id.dialog_layout_tv_done));
+        await("the Station Road ride cancelled", () -> list(upcoming, R.id.frg_upcoming_ride_rv).getAdapter().getItemCount() == 1);
+        assertEquals("canceled", backend.rideStatus(stationId));
+        assertTrue(backend.rideJson(stationId).contains("\"cancel_reason\":\"" + cached.getReasons().get(1) + "\""));
+        // The other ride is untouched on the server and still listed.
+        assertEquals(marketStatus, backend.rideStatus(marketId));
+        assertEquals(MARKET, ((TextView) row(list(upcoming, R.id.frg_upcoming_ride_rv), 0)
+                .findViewById(R.id.row_my_ride_tv_pick_up)).getText().toString());
+    }
+
     @Test
     public void answersAfterLeavingTheScreenAreDropped() {
         driverAndRider();
@@ -303,4 +390,55 @@
         // The fallback reason is sent as the literal "Other".
         assertTrue(backend.rideJson(upcomingId).contains("\"cancel_reason\":\"Other\""));
     }
+
+    @Test
+    public void ratingOneOfSeveralPastRidesLeavesTheOthersUnrated() {
+        driverAndRider();
+        // Two ended rides with different riders, both unrated.
+        String firstId = endedRide(driverId, "7700900556");
+        String secondId = endedRide(driverId, "7700900557");
+
+        RideTripActivity activity = Robolectric.buildActivity(RideTripActivity.class).setup().get();
+        settle(100);
+        View past = page(activity, PastRideFragment.class);
+        await("both past rides", () -> list(past, R.id.frg_past_ride_rv).getAdapter().getItemCount() == 2);
+        activity.findViewById(R.id.activity_ride_tv_past).performClick();
+        assertEquals(2, rowsWithStatus(list(past, R.id.frg_past_ride_rv), View.VISIBLE));
+
+        click(row(list(past, R.id.frg_past_ride_rv), 1).findViewById(R.id.row_my_ride_tv_status));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        ((RatingBar) rating.findViewById(R.id.ratingbar_dialograteandreview_rate)).setRating(3f);
+        ((EditText) rating.findViewById(R.id.edit_dialograteandreview_review)).setText("Quiet ride");
+        click(rating.findViewById(R.id.btn_dialograteandreview_submit));
+        await("the first rating sent", () -> !rating.isShowing());
+
+        // Exactly one of the two rides is rated; which one depends on the list's order.
+        boolean firstRated = backend.rideJson(firstId).contains("\"is_rated\":\"1\"");
+        boolean secondRated = backend.rideJson(secondId).contains("\"is_rated\":\"1\"");
+        assertTrue(firstRated ^ secondRated);
+        RecyclerView rv = list(past, R.id.frg_past_ride_rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(1, rowsWithStatus(rv, View.GONE));
+
+        // The other row still offers rating, and its label opens a working dialog.
+        int other = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView label = row(rv, i).findViewById(R.id.row_my_ride_tv_status);
+            if (label.getVisibility() == View.VISIBLE) {
+                assertEquals(activity.getString(R.string.rate_us), label.getText().toString());
+                other = i;
+            }
+        }
+        click(row(rv, other).findViewById(R.id.row_my_ride_tv_status));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ((RatingBar) second.findViewById(R.id.ratingbar_dialograteandreview_rate)).setRating(5f);
+        ((EditText) second.findViewById(R.id.edit_dialograteandreview_review)).setText("Great driver");
+        click(second.findViewById(R.id.btn_dialograteandreview_submit));
+        await("the second rating sent", () -> !second.isShowing());
+        assertTrue(backend.rideJson(firstId).contains("\"is_rated\":\"1\""));
+        assertTrue(backend.rideJson(secondId).contains("\"is_rated\":\"1\""));
+        assertEquals(2, rowsWithStatus(list(past, R.id.frg_past_ride_rv), View.GONE));
+    }
 }
